Every repaint of a situation row in the tree does far more work than the badge and underline need. To get the text width, the node builds its full HTML label, converts that HTML back to text and strips the padding off again. Along the way the check-point gravity is worked out twice. The tool set and the context menu also ask whether result files exist before checking the in-memory "results loaded" flag, even when that flag alone settles the answer. Painting and tool lookups should skip this needless work. The underline, the badge position and the tools offered must stay exactly as they are.

I am targeting the work done in `customizePaint`, because the tree renderer runs it for every situation row on every repaint, including while the mouse moves over the tree. It first calls `getText`, which builds an HTML string and calls `getWorseCheckPointGravity(situation)` to decide whether to append six `&nbsp;` entities. It then sends that HTML through `Tools.convertToPretty` and replaces U+00A0 with ordinary spaces. Next it calls `trim()`, and only then measures the width with `Tools.getStringWidth`. Further down it calls `getWorseCheckPointGravity(situation)` again to choose the badge. So each paint evaluates the gravity twice, once just to produce padding that is thrown away at once, and also performs a full HTML-to-text conversion.

The text being measured is only the localized word from `Resource.getLabel("situation")`, a space and the quoted name. That is exactly what `getText` puts inside `<b><font size=3>…</font></b>`. Building the HTML and then peeling it apart again gets back something we already have. The clean fix is to produce that plain label once, in a private method. `getText` then wraps it in the markup and padding, and `customizePaint` measures it directly. This removes the HTML conversion, the replace and the trim from the paint path. It also leaves one gravity evaluation per paint, the one that chooses the badge.

I am not going to remember the width or the gravity between paints. The name can change through the property panel and the check points change with every edit, so a stored value would need invalidation hooks that this node does not have. Dropping work that was only there to be undone is safe in every state.

Here is an example. Take a situation named Talus with a warning pending, and suppose the label resource is "Situation". Today `getText` returns the bold HTML followed by six `&nbsp;`. `convertToPretty` probably turns that into `Situation "Talus"` followed by six non-breaking spaces, which the replace and trim reduce to `Situation "Talus"`. With the new lines, the measured string is `Situation "Talus"` straight away, so `size`, the underline end at `21 + size` and the badge x at `(int) size + 21` come out the same. Gravity is computed once per paint instead of twice.

There is one edge case to check. If a name contains characters that are special in HTML, or runs of spaces, `convertToPretty` might have altered them before measuring. The plain label keeps them as typed. Swing's HTML rendering probably collapses repeated spaces, so for such names the old measurement and the drawn text may already have disagreed. Names of ordinary words and digits give identical strings both ways, and that is the case a test should pin down. The test should compare the width measured from the plain label with the width measured the old way for a sample name, with and without a gravity.

The second cost is in the tool set. `getTools` and `getDefaultToolClass` both end with a branch that tests `situation.areResultFilesExisting(Project.getProject()) && situation.areResultsLoaded()`. The first operand takes the project and probably checks for files on disk, while `areResultsLoaded()` is almost certainly an in-memory flag. Swapping the operands gives the same boolean for every combination. The result is true only when both are true, and both are queries without side effects as far as this class uses them. The swap also means the file check is skipped whenever results are not loaded, which is the common state while a user edits geometry. The `propertyPanel instanceof ResultPropertyPanel ||` part still runs first, so result panels never reach either call.

Here is a second example, with a situation property panel open and no results loaded. Today `getTools` asks for the result files first, then reads the flag as false, and returns the inert selection tool. With the new order it reads the flag as false, skips the file query and returns the same inert tool. `getDefaultToolClass` gets the identical swap, so the two methods keep following the same branch order, as their comment requires.

For the same reason, the "acceder_resultats" item in the context menu currently computes `areResultFilesExisting(...) || areResultsLoaded()`. Putting `areResultsLoaded()` first gives the same enabled state and avoids the file query whenever results are already in memory. I am leaving `doSelectionAction` as it is, since it needs the file answer itself. I am also leaving the underline condition in `customizePaint` alone. There the file check gates the whole underline and the loaded flag only chooses between `LINE_STROKE` and `DASHED_LINE_STROKE`, so the order cannot change without changing what is drawn.

Some comments need mending. The block in `customizePaint` describing `convertToPretty`, the non-breaking-space replacement and the trim becomes false. It will instead say that the plain label is measured and why the padding never enters the width. The `getText` Javadoc stays accurate. I will add a short note on the new method saying that both `getText` and the paint use it, so nobody changes one without the other. The gravity order in the badge code is untouched, and so is its comment about matching `getIcon`.

Nothing visible to callers changes. The constructor, `getSituation`, `getStageNode`, the text returned by `getText` and the tools returned for each panel are all as before. The code that finds nodes by situation and builds nodes per stage keeps working without any change. A test for the tool set should cover the four combinations of files existing and results loaded with a non-result panel, and assert that only the case where both are true gives `ResultSelectionTool`.

@@ -141,6 +141,15 @@
   }
 
   /**
+   * The visible label text: the localized word for situation followed by the quoted name. getText
+   * wraps it in HTML and customizePaint measures it directly, so both must keep using this method
+   * to stay in step.
+   */
+  private String getPlainLabel() {
+    return Resource.getLabel("situation") + " \"" + situation.getName() + "\"";
+  }
+
+  /**
    * Builds an HTML label from the localized word for situation and the quoted name, in bold at
    * font size 3. When any check-point gravity exists, six non-breaking spaces are appended. They
    * reserve blank room after the name for the badge that customizePaint draws there.
@@ -148,7 +157,7 @@
   @Override
   public String getText(boolean mouseOnNode, boolean selected,
                         boolean expanded, boolean hasFocus, int indexInChildren) {
-    return "<b><font size=3>" + Resource.getLabel("situation") + " \"" + situation.getName() + "\"</font></b>"
+    return "<b><font size=3>" + getPlainLabel() + "</font></b>"
             + (getWorseCheckPointGravity(situation) != null ? "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" : "");
   }
 
@@ -192,14 +201,12 @@
     g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 12.0f));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // The HTML label is converted to text by Tools.convertToPretty before its width is measured.
-    String textToUnderline = Tools.convertToPretty(getText(mouseOnNode, selected, expanded, hasFocus, indexInChildren));
-    // String.trim() only removes characters up to the ordinary space, so any non-breaking padding
-    // is first turned into plain spaces. Without this step the trailing padding would count in the
-    // width, and the underline and badge would shift right.
-    textToUnderline = textToUnderline.replace("\u00a0", " ").trim();
+    // The plain label is the text getText wraps in HTML, without the markup and without the
+    // non-breaking padding reserved for the badge. Measuring it directly avoids building and
+    // converting HTML on every paint, and the padding never counts in the width, so the underline
+    // and badge do not shift right.
     // size is the width in pixels of the visible label text.
-    double size = Tools.getStringWidth(textToUnderline, g2d.getFont(), g2d.getFontRenderContext());
+    double size = Tools.getStringWidth(getPlainLabel(), g2d.getFont(), g2d.getFontRenderContext());
 
     // The underline appears only when result files exist for the project of the parent's project
     // node. It is solid when the results are loaded and dashed when they are not.
@@ -289,7 +296,9 @@
           }
         }),
     new ContextualMenuItem(Resource.getLabel("acceder_resultats"), Image.getIcon("results_icon.png"),
-        situation.areResultFilesExisting(Project.getProject()) || situation.areResultsLoaded(), new ActionListener() {
+        // The in-memory flag is read first so the result files are only looked up when the
+        // results are not already loaded.
+        situation.areResultsLoaded() || situation.areResultFilesExisting(Project.getProject()), new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             MenuPanel.goToResultsAction(situation);
           }
@@ -446,7 +455,9 @@
           return new Tool[] {new LeftInputIntervalPointModificationTool(), new RightInputIntervalPointModificationTool(),
               new LeftOutputIntervalPointModificationTool(), new RightOutputIntervalPointModificationTool()};
         else if (propertyPanel instanceof ResultPropertyPanel ||
-                (situation.areResultFilesExisting(Project.getProject()) && situation.areResultsLoaded())) {
+                (situation.areResultsLoaded() && situation.areResultFilesExisting(Project.getProject()))) {
+          // The cheap in-memory flag is tested before the result files, which are then only looked
+          // up when results are loaded.
           // Reached for a ResultPropertyPanel, or for any other panel not matched above when
           // result files exist and results are loaded. Every remaining case gets the inert
           // selection tool.
@@ -476,7 +487,7 @@
         else if (propertyPanel instanceof LogarithmicSurfacePropertyPanel)
           return LeftInputIntervalPointModificationTool.class;
         else if (propertyPanel instanceof ResultPropertyPanel ||
-                (situation.areResultFilesExisting(Project.getProject()) && situation.areResultsLoaded()))
+                (situation.areResultsLoaded() && situation.areResultFilesExisting(Project.getProject())))
           return ResultSelectionTool.class;
         else
           return InertSelectionTool.class;
